The banner carousel decodes every asset picture at its full resolution on each bind, even when the banner is set to a known pixel size that is much smaller. A large banner image therefore costs far more memory than the page can ever show, and that happens again on every scroll back. I'd like an opt-in setting that decodes each picture only as large as the banner needs. The picture should still cover the page with centre-crop. When the banner has no pixel size, such as the default fill-parent, behaviour should stay exactly as it is today.

Today onBindViewHolder opens the item's asset and passes the stream straight to BitmapFactory.decodeStream with no options. The bitmap therefore comes out at the asset's native pixel size no matter how big the page is. The comment in that block says so: the picture is decoded on each bind, at full size, on the calling thread. The holder's ImageView is sized from bannerWidth and bannerHeight and uses CENTER_CROP. When those are real pixel values, most of a large decoded bitmap is scaled away straight after it is allocated. The adapter already knows the target size, but nothing in the decode uses it.

The fix the code points to is the standard two-pass decode. First read the bounds with inJustDecodeBounds, then pick an inSampleSize, then decode for real with that option. BitmapFactory honours power-of-two sample sizes, so I keep doubling. The stop condition has to match CENTER_CROP. Centre-crop scales the image until both sides cover the view, so a reduced bitmap is only safe while its width is at least bannerWidth and its height is at least bannerHeight. I double only while the next halving still meets both of those. If I stopped on either side alone, the view would have to scale the bitmap up again and lose sharpness.

I am making this opt-in through a new setter, setDownsampleToBanner, and leaving it off by default. That keeps current output the same for every existing caller. HomeMainActivity builds the adapter and then calls setBannerHeight, setBannerWidth and setOnBannerClickListener. It will keep getting full-size bitmaps until it also turns this on. I also considered simply always downsampling. That silently changes image quality for callers who might rely on full-size pixels, such as code that reads the drawable later. A flag is the smaller promise.

The sizes can be MATCH_PARENT, which is the default (-1). They can also be WRAP_CONTENT or zero. None of those is a pixel target, so the helper returns a sample size of 1 whenever either size is not positive. That is exactly today's full decode. The setter's doc states this so nobody turns the flag on and expects savings with fill-parent banners.

The bounds pass opens the asset a second time. If that open throws IOException, the helper returns 1 and the real decode goes ahead as before. The real open will probably fail the same way and print its stack trace through the existing catch. So error reporting stays in one place and is not duplicated. If the asset opens but is not a decodable image, outWidth and outHeight stay at -1. The loop condition is then false immediately and the sample size is 1, which again matches present behaviour. The real decode may return null in that case, exactly as decodeStream does now.

Take a 2000 by 1000 asset with bannerWidth 480 and bannerHeight 240. Under the present lines it decodes to 2000 by 1000. At four bytes a pixel in the default ARGB_8888 config, that is 8,000,000 bytes. With the flag on, the loop checks 1000 ≥ 480 and 500 ≥ 240 and goes to 2. It then checks 500 ≥ 480 and 250 ≥ 240 and goes to 4. At the next step 250 is below 480, so it stops at 4. The bitmap is 500 by 250, or 500,000 bytes, which still covers the 480 by 240 page. A second example is a 600 by 600 asset with the same banner. 300 is below 480 on the first check, so the sample size stays 1. That is the same result as today, and correct, because halving would leave the width short of the page.

The sample size is computed at bind time from the current bannerWidth and bannerHeight. The holder layout, by contrast, is fixed when the holder is created. Both come from the same fields, and the existing comment already asks callers to set the sizes before the first pages lay out. Following that rule keeps the two consistent. The click listener and the bind-time item capture are untouched. The file header does not mention any reduction when binding, so I update it to mention the optional reduction. I also rewrite the comment inside the bind block so it no longer claims the decode is always full size.

I considered moving the decode off the calling thread as well. That is a separate concern and would need an executor and care with recycled holders, so I leave it out. The new call uses the three-argument decodeStream with a null Rect, which needs no new import. Rect is named only in the library signature, and the single overload keeps the null unambiguous.

A test should pin down the sample-size rule with plain values. A 2000 by 1000 image with a 480 by 240 banner should give 4. A 600 by 600 image should give 1. MATCH_PARENT on either side should give 1. An unreadable or missing asset should give 1. A bind with the flag off should still produce the full-size bitmap. A bind with it on should produce dimensions at least as large as the banner on both axes.

@@ -1,7 +1,8 @@
 /*
  * Supplies ImageView pages for a banner list: each holder is a centre-cropped image sized from
- * bannerWidth and bannerHeight, and binding decodes the item's asset picture into it and sets a
- * click listener that calls the registered listener. Both sizes fill the parent by default.
+ * bannerWidth and bannerHeight, and binding decodes the item's asset picture into it, optionally
+ * reduced to the banner size, and sets a click listener that calls the registered listener. Both
+ * sizes fill the parent by default.
  */
 package com.evlalor.photocollagemaker.instant.banner;
 
@@ -30,6 +31,7 @@
     private int bannerWidth = ViewGroup.LayoutParams.MATCH_PARENT;
     private int bannerHeight = ViewGroup.LayoutParams.MATCH_PARENT;
     private OnBannerClickListener listener;
+    private boolean downsampleToBanner;
 
     public BannerPagerAdapter(Context context, List<BannerItem> items) {
         this.context = context;
@@ -48,6 +50,15 @@
         this.listener = listener;
     }
 
+    /**
+     * When on, each picture is decoded at the largest power-of-two reduction that still covers
+     * bannerWidth by bannerHeight, instead of at full size. It has no effect while either size is
+     * not a pixel value, such as the default MATCH_PARENT. Off by default.
+     */
+    public void setDownsampleToBanner(boolean downsampleToBanner) {
+        this.downsampleToBanner = downsampleToBanner;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ImageView image = new ImageView(context);
@@ -63,9 +74,14 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         BannerItem item = items.get(position);
         ImageView image = (ImageView) holder.itemView;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (downsampleToBanner) {
+            options.inSampleSize = sampleSizeFor(item.getAssetPath());
+        }
         try (InputStream in = context.getAssets().open(item.getAssetPath())) {
-            // The picture is decoded on each bind, at its full size, on the calling thread.
-            image.setImageBitmap(BitmapFactory.decodeStream(in));
+            // The picture is decoded on each bind, on the calling thread, at its full size unless
+            // downsampling to the banner size is turned on.
+            image.setImageBitmap(BitmapFactory.decodeStream(in, null, options));
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -78,6 +94,28 @@
         });
     }
 
+    private int sampleSizeFor(String assetPath) {
+        if (bannerWidth <= 0 || bannerHeight <= 0) {
+            // MATCH_PARENT, WRAP_CONTENT or zero gives no pixel target, so keep the full size.
+            return 1;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream in = context.getAssets().open(assetPath)) {
+            BitmapFactory.decodeStream(in, null, bounds);
+        } catch (IOException e) {
+            // The full decode reports the failure.
+            return 1;
+        }
+        int sampleSize = 1;
+        // CENTER_CROP fills both sides, so halve only while both sides still cover the banner.
+        while (bounds.outWidth / (sampleSize * 2) >= bannerWidth
+                && bounds.outHeight / (sampleSize * 2) >= bannerHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
